Numeric character references are accepted on the number of digits alone, and their value is never looked at. References such as &#0;, &#xD800; or &#9999999; therefore count as well formed and go to the general HTML unescaping, although none of them names a character. What ends up in the document is then not decided by the parser. A numeric reference with the value zero, a surrogate value or a value above 10FFFF hex should yield the single replacement character U+FFFD. Every other reference, and everything rejected today, should behave as it does now.

The numeric branch of parse checks only the shape. After the '#' it takes either an x and one to six hex digits, or one to seven decimal digits, and then wants a ';'. If that holds, the start position and the cursor go to decodeNumeric, which, as the header comment says, unescapes the source text between them as HTML. At no point does the parser ask which number the digits spell.

The digit limits are wider than the range of characters. Six hex digits reach FFFFFF, which is 16777215, and seven decimal digits reach 9999999, while the last code point is 10FFFF hex, or 1114111. Below that limit there are still values that name nothing on their own: zero, which is the NUL character and has no place in a document, and the block D800 to DFFF, which is reserved for surrogate halves. All of these pass the count check today.

What the unescaping makes of such a value still has to be checked. It may leave the reference as text, put in a replacement, or build a string with a lone surrogate in it, and the last would probably cause trouble only later, when the output is encoded. Either way the parser has declared the reference valid and should settle the result itself, so that it does not hinge on how a general helper treats odd numbers.

Tightening the digit limits cannot solve this. Five hex digits would cut off the legitimate 10FFFF, and no count can separate D7FF from D800. Returning null for a bad value is the other option the code suggests, since null already means no match. But the shape is correct, and the usual Markdown and HTML treatment of a well-formed reference to an invalid code point is U+FFFD, not the raw text. So null stays reserved for malformed references, and a bad value gives a literal holding the replacement character.

To judge the value I need the digits by themselves, without the '#', the x or the ';'. I note the cursor position just before matchAll and again just after it, and read the source between the two, the same way positions already serve for the start of the reference. Integer.parseInt with radix 16 or 10 is safe there, because the count check has already run: there is at least one digit, and the largest possible value fits easily in an int. The conditional only reaches the conversion once the ';' is accepted, so the resulting position lies after the whole reference.

Values that are real characters keep going through decodeNumeric with the same start and cursor. I could turn the number into text directly, but that would risk small differences for references that work today, for instance if the unescaping gives certain control codes a meaning of their own. Leaving that path alone limits the visible change to the three bad groups.

Take &#9999999; as an example. Under the present lines decimalCount is 7, the ';' is accepted, and the full text goes to the unescaping. Under the new lines the digits parse to 9999999, which is above 1114111, so the result is a literal with the one character U+FFFD and the cursor after the ';'. For &#xD800; digitCount is 4 and the value is 55296, the first surrogate, with the same outcome. By contrast &#65; gives 65 and is decoded by decodeNumeric as before.

A test should pin the edges of each range. D7FF, E000 and 10FFFF in hex should still decode normally, while D800, DFFF and 110000 should give U+FFFD, as should 1114112 in decimal. Zero deserves several spellings, such as &#0;, &#0000000; and &#x0;. Eight decimal digits or seven hex digits should still return null, as should a bad value without its ';', because the shape is judged before the value. It is also worth asserting that the position returned for a replaced reference is the one after the semicolon.

@@ -2,7 +2,8 @@
  * Recognises character references at the cursor and turns each into a literal expression. The
  * static sets classify digits and letters. parse checks the shape of the reference, and when it
  * matches, decodeNumeric takes the source text from the start position to the cursor and unescapes
- * it as HTML.
+ * it as HTML. A numeric reference of the right shape whose value is no character is not unescaped;
+ * it becomes the replacement character U+FFFD.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public static final CharacterSet decimalDigits;
     public static final CharacterSet asciiLetters;
     public static final CharacterSet alphanumerics;
+    // Stands in for a numeric reference whose value is no character.
+    private static final String replacementText = "\uFFFD";
 
     static {
         CharacterSet hexBuilder = CharacterSet.create();
@@ -40,6 +43,30 @@
         return ParsedInline.of(new LiteralExpression(decoded), state.position());
     }
 
+    /**
+     * Decodes a numeric reference whose digits run from digitsStart to digitsEnd. The value decides
+     * whether the text is unescaped or replaced.
+     */
+    private static ParsedInline decodeCodePoint(IntPair start, IntPair digitsStart, IntPair digitsEnd, int radix, Cursor2 state) {
+        String digits = state.getSource(digitsStart, digitsEnd).getContent();
+        // parse lets through at most 6 hex or 7 decimal digits, so the value always fits an int.
+        int codePoint = Integer.parseInt(digits, radix);
+        if(CharacterReferenceParser.isCharacter(codePoint)) {
+            return CharacterReferenceParser.decodeNumeric(start, state);
+        }
+        return ParsedInline.of(new LiteralExpression(replacementText), state.position());
+    }
+
+    /**
+     * False for zero, for surrogates and for anything above the last code point.
+     */
+    private static boolean isCharacter(int codePoint) {
+        if(codePoint == 0 || codePoint > Character.MAX_CODE_POINT) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
     @Override
     public final ParsedInline parse(ParserState2 producer) {
         Cursor2 state = producer.cursor;
@@ -48,15 +75,20 @@
         state.next();
         char c = state.peek();
         // 35 is '#', a numeric reference. Hex needs 1 to 6 digits and decimal 1 to 7, each ending
-        // in ';'. So 'x41;' after the '#' decodes, while eight decimal digits give null.
+        // in ';'. So 'x41;' after the '#' decodes, while eight decimal digits give null. The count
+        // still admits values that are no character; decodeCodePoint replaces those.
         if(c == 35) {
             state.next();
             if(state.accept('x') || state.accept('X')) {
+                IntPair hexStart = state.position();
                 int digitCount = state.matchAll(CharacterReferenceParser.hexDigits);
-                return 1 > digitCount || digitCount > 6 || !state.accept(';') ? null : CharacterReferenceParser.decodeNumeric(start, state);
+                IntPair hexEnd = state.position();
+                return 1 > digitCount || digitCount > 6 || !state.accept(';') ? null : CharacterReferenceParser.decodeCodePoint(start, hexStart, hexEnd, 16, state);
             }
+            IntPair decimalStart = state.position();
             int decimalCount = state.matchAll(CharacterReferenceParser.decimalDigits);
-            return 1 > decimalCount || decimalCount > 7 || !state.accept(';') ? null : CharacterReferenceParser.decodeNumeric(start, state);
+            IntPair decimalEnd = state.position();
+            return 1 > decimalCount || decimalCount > 7 || !state.accept(';') ? null : CharacterReferenceParser.decodeCodePoint(start, decimalStart, decimalEnd, 10, state);
         }
         // A named reference needs an ASCII letter first, then letters or digits, then ';'. When
         // null is returned, the cursor is not moved back here.
